When someone opens the hobby screen, the hobbies they have already chosen appear wherever the fetched list puts them, mixed in with the rest. On a long list it is hard to see the current selection or undo a choice. Show already chosen hobbies ahead of the others when the list loads. Otherwise keep the fetched order, and leave rows that are not hobbies where they are.

The kind 0 branch passes `data.hobbyData.list` straight to `activity.adapter.setList`, with an empty `ArrayList` standing in for a null list. The rows therefore appear exactly in fetched order, and nothing in that branch looks at whether a hobby is already checked. With fetched hobbies A, B, C, D where only C is checked, the adapter gets A, B, C, D, and the user has to scan past A and B to find the current choice. I want C, A, B, D in that case.

The simplest idea is a stable sort of the whole list on the checked flag, but the items carry an `itemType`, and I take type 0 to be an actual hobby. Rows of another type are probably titles or special entries, and a global sort would push them around or pull hobbies across them. So I treat every such row as a fixed boundary and regroup only the run of hobbies between two boundaries. For A, a title row T, B, C with only C checked, the present code shows A, T, B, C, while the new code shows A, T, C, B: T stays in second place and C does not jump above it.

One pass is enough for this. Checked hobbies go straight to the result, unchecked ones wait in a second list, and the waiting ones are flushed at each boundary and once more at the end. That keeps the fetched order inside both groups, and a list with nothing checked, or everything checked, comes out as it went in. I keep the helper generic and pass the two conditions in as lambdas, so it holds only the ordering rule and the branch states what counts as a hobby and as checked. It builds a new list, so the fetched model keeps its own order.

The reordering belongs where the fetched list is delivered, not where a row is tapped. If rows moved on every tap, the item under the finger would jump away, which is worse than the present scan. Because the order is settled once per delivery, a hobby ticked afterwards stays where it is until the list is fetched again. A null list must still clear the adapter, and `orEmpty()` keeps that: the helper gets no items and returns an empty list.

One side effect is worth knowing. A successful save reports one click event per checked hobby, and those events probably follow the adapter's order, so their numbering would then match what the user sees on screen. The class comment describes kind 0 as a plain fill, so it has to mention the new order too. A test should pin down the two examples above, an unchanged order when nothing is checked, several checked hobbies keeping their relative order, and an empty result for a null list.

@@ -1,6 +1,7 @@
 /*
  * Handles observed values for HobbyActivity, chosen by kind: kind 0 fills the adapter with the
- * fetched hobby list, kind 1 reacts to the save result, and any other kind handles a back press. A
+ * fetched hobby list, already checked hobbies first, kind 1 reacts to the save result, and any
+ * other kind handles a back press. A
  * successful save posts a user refresh event, reports one click event per checked hobby, shows a
  * toast and closes the activity. The back handler asks about unsaved changes only when
  * viewModel.hasChanged is set.
@@ -23,6 +24,30 @@
     private val activity: HobbyActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Moves checked hobbies ahead of unchecked ones and keeps the fetched order within both groups.
+    // Rows that are not hobbies keep their position, and no hobby moves across them.
+    private fun <T> checkedFirst(
+        items: List<T>,
+        isHobby: (T) -> Boolean,
+        isChecked: (T) -> Boolean
+    ): List<T> {
+        val result = ArrayList<T>(items.size)
+        val unchecked = ArrayList<T>()
+        for (item in items) {
+            if (!isHobby(item)) {
+                result.addAll(unchecked)
+                unchecked.clear()
+                result.add(item)
+            } else if (isChecked(item)) {
+                result.add(item)
+            } else {
+                unchecked.add(item)
+            }
+        }
+        result.addAll(unchecked)
+        return result
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -30,7 +55,10 @@
                 val requestCode = HobbyActivity.requestCode
                 // A null list becomes an empty one, so the adapter is cleared rather than left
                 // showing old items.
-                activity.adapter.setList(data.hobbyData.list ?: ArrayList())
+                val hobbies = data.hobbyData.list.orEmpty()
+                activity.adapter.setList(
+                    checkedFirst(hobbies, { e -> e.itemType == 0 }, { e -> e.isChecked == true })
+                )
             }
             1 -> {
                 val data = it as BasicModel
